When a permission is refused, the screen can send the user to the app's page in system settings, but nothing happens when they come back. Someone who grants access there returns to a screen that still behaves as refused, and someone who grants nothing can stay on a screen that cannot work without it. Coming back should settle the matter. If everything asked for is now held, whoever asked is told so. If not, and the screen cannot go on without it, the dialog appears again. Screens that check again themselves on return must not be answered twice.

The permission flow currently ends at the settings page. requestPermission stores the callback in permissionCallback, and the three result handlers invoke it with true or false. showPermissionDialog then starts the details page with a plain startActivity. After that line the base class keeps no record that the user has left, which permissions the trip was about, or who was waiting for them. The stored callback has already received its false and is not called again on return.

That leaves two bad outcomes. A user who turns the permission on comes back to a screen whose caller still believes it was refused. A user who turns nothing on, on a screen that passes toForceSettings = true, also comes back to the same screen with no dialog. Declining the dialog calls finish(), but going to settings and straight back avoids that, so the rule that the app cannot go on without the permission is easy to sidestep.

The cause is missing state, so I start there. The callback alone is not enough, because checking again needs the permission names too. I replace the bare callback with a small private holder of both, filled in requestPermission. Next to it I keep the request whose latest answer is a refusal, and a record of the settings visit with the message and the toForceSettings flag, which are needed to show the same dialog again.

All three result handlers go through one private function, which notes whether the request is refused and then calls the callback. The order matters: a caller that hears false will probably call showPermissionDialog from inside that callback, so the refusal has to be recorded first. When each handler fires stays as it is, including the denied handler answering whatever request code it receives. That looseness is a separate question and I leave it alone.

The public signatures stay put. I could add a callback parameter to showPermissionDialog and let each screen do its own follow-up, but then every screen has to opt in and repeat the same check, while the base class already knows what was asked and by whom. SettingsActivity and the binding base class both extend this one, and two adapters take it as a constructor argument, so solving it here covers all of them without touching them.

For the moment of return I choose onPostResume over onResume. A screen may already check again in its own onResume, and onPostResume runs after that. Both checkPermissions and requestPermission drop any open visit, so such a screen gets its own single answer and the base class stays silent. It is also the safer moment for showing a fragment dialog, because the fragment state is settled by then. A screen that asks the permission library directly, going around checkPermissions, would not end the visit; whether any does still has to be checked.

Take a caller that requests READ_EXTERNAL_STORAGE with callback c, where the user refuses, picks settings in the dialog and grants access there. Under the present lines c receives false and nothing more. Under the new lines c receives false, the visit is recorded once the settings page has been started, and on return hasPermissions gives true for that one name, so c receives true.

Now take the same request with toForceSettings = true and a user who returns without granting. Today the screen simply resumes. With the new code hasPermissions gives false, the flag is true, and showPermissionDialog runs again with the same message id. If the user declines this time, finish() closes the screen; if they go to settings again, the next return is checked the same way. With toForceSettings = false an unsuccessful visit stays quiet, since the caller has already heard false.

The dialog can stay open for some time, and another check may happen behind it. I therefore read the refused request once when showPermissionDialog is called and let the button handler use that value, not whatever the field holds at the click. For the same reason the forced path puts the visit's own request back as the refused one before showing the dialog again; otherwise a second trip could end without a check.

showPermissionDialog can also be called when no request has been refused. Then there are no permission names to look at, so no visit is recorded and the settings page opens as it does today. A request that is granted clears the refusal, and so does any new check, which keeps an old refusal from being tied to a later dialog about something else. One gap remains by choice: if a screen checks a different permission on its way back, the newer check wins and the older visit is dropped, in line with tracking only one request at a time.

Rebuilding the activity while the user is in settings loses the visit. The callback belongs to the old activity object and cannot be put in saved state, so carrying the rest over would leave nobody to answer. A rebuilt screen probably runs its opening check again in any case. I say this in the comment on the field so that nobody takes the record for something durable.

What callers will notice is that a callback can now receive true some time after it received false. For a callback that proceeds on true and explains on false this is the wanted result, but one that assumes a single answer needs a look. The comment on requestPermission should say that a grant can still arrive from settings, and the one on showPermissionDialog should describe the repeated dialog. The file's opening comment should cover the return trip too.

Tests should pin down the return itself. After a refusal and a settings visit, a grant gives the callback exactly one true, and a further pause and resume gives no more. Without a grant, the forced dialog comes back and the unforced one does not. A screen that calls checkPermissions in onResume gets one answer, not two. With a request for two permissions of which only one is granted in settings, the result still counts as refused, because hasPermissions is asked about the whole set.

@@ -4,7 +4,9 @@
  * whichever path ends the request: the system result, EasyPermissions' granted callback or its
  * denied callback. Only one request is tracked at a time, because each new call replaces the
  * stored callback. showPermissionDialog is the follow-up when access is refused, and it leads to
- * the app's page in system settings.
+ * the app's page in system settings. On the way back from there onPostResume looks at the refused
+ * permissions again: the callback is told of a grant, and a screen that cannot go on without them
+ * shows the dialog once more.
  */
 package com.daldetra.video.converter.base
 
@@ -34,7 +36,21 @@
      */
     val handler: Handler? = Handler(Looper.getMainLooper())
 
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+    /**
+     * The latest request; each new one replaces it.
+     */
+    private var permissionRequest: PermissionRequest? = null
+
+    /**
+     * The latest request while its answer is a refusal, which showPermissionDialog can follow up.
+     */
+    private var refusedRequest: PermissionRequest? = null
+
+    /**
+     * Set from leaving for system settings until the return; like the callback in it, it is gone
+     * when the system rebuilds the activity.
+     */
+    private var settingsVisit: SettingsVisit? = null
 
     open fun findViewById2(id: Int): View? {
         return findViewById(id)
@@ -57,6 +73,7 @@
      * Answers at once when every permission is held, otherwise asks for them.
      */
     fun checkPermissions(callback: (Boolean) -> Unit, @StringRes rationale: Int, vararg perms: String) {
+        forgetRefusal()
         if (EasyPermissions.hasPermissions(this, *perms)) {
             callback(true)
         } else {
@@ -66,10 +83,12 @@
 
     /**
      * Asks for the permissions, with the rationale first where the system wants one; the callback
-     * gets true only when all of them are granted.
+     * gets true only when all of them are granted. After a refusal it can still get true later, when
+     * the user grants them in system settings through showPermissionDialog.
      */
     fun requestPermission(callback: (Boolean) -> Unit, @StringRes rationale: Int, vararg perms: String) {
-        permissionCallback = callback
+        forgetRefusal()
+        permissionRequest = PermissionRequest(perms, callback)
         // REQUEST_PERMISSIONS tags the request so the result handlers below can tell it apart from
         // others.
         EasyPermissions.requestPermissions(this, getString(rationale), REQUEST_PERMISSIONS, *perms)
@@ -81,27 +100,62 @@
             // An empty result, which the system gives when the request is cancelled, counts as
             // denied.
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            permissionCallback?.invoke(granted)
+            answerRequest(granted)
         }
     }
 
     // Reached when every permission was held already, so no system request was made.
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         if (requestCode == REQUEST_PERMISSIONS) {
-            permissionCallback?.invoke(true)
+            answerRequest(true)
         }
     }
 
     // Reached when the rationale is declined, so no system request follows.
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        permissionCallback?.invoke(false)
+        answerRequest(false)
+    }
+
+    private fun answerRequest(granted: Boolean) {
+        val request = permissionRequest ?: return
+        // Noted before the callback runs, because the callback may call showPermissionDialog.
+        refusedRequest = if (granted) null else request
+        request.callback(granted)
+    }
+
+    // A newer check or request takes over, so an earlier refusal is not followed up any more.
+    private fun forgetRefusal() {
+        refusedRequest = null
+        settingsVisit = null
+    }
+
+    /**
+     * Follows up a visit to system settings. It waits for onPostResume so that a screen which
+     * checks again in its own onResume goes first and ends the visit.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val visit = settingsVisit ?: return
+        settingsVisit = null
+        if (EasyPermissions.hasPermissions(this, *visit.request.perms)) {
+            refusedRequest = null
+            visit.request.callback(true)
+        } else if (visit.toForceSettings) {
+            // The dialog follows up the refused request, so the one from this visit is put back.
+            refusedRequest = visit.request
+            showPermissionDialog(visit.message, true)
+        }
     }
 
     /**
      * Tells why a permission is needed and leads to the app's system settings; when the app
-     * cannot go on without it, declining closes the screen.
+     * cannot go on without it, declining closes the screen, and coming back from settings without
+     * it shows the dialog again.
      */
     fun showPermissionDialog(@StringRes message: Int, toForceSettings: Boolean = false) {
+        // Read now, since a newer check may change the field while the dialog is open.
+        val request = refusedRequest
+        settingsVisit = null
         // When the dialog reports true, the app's details page in system settings opens through a
         // package: Uri built from this app's package name.
         WarnDialogFragment.showWithTitle(this, supportFragmentManager, 0, message, R.string.go_to_settings) {
@@ -109,11 +163,22 @@
                 startActivity(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
                 )
+                settingsVisit = request?.let { refused -> SettingsVisit(refused, message, toForceSettings) }
             } else if (toForceSettings) {
                 finish()
             }
         }
     }
+
+    /**
+     * What was asked for, and who hears the answer.
+     */
+    private class PermissionRequest(val perms: Array<out String>, val callback: (Boolean) -> Unit)
+
+    /**
+     * The refused request behind a trip to system settings, and the dialog that led there.
+     */
+    private class SettingsVisit(val request: PermissionRequest, val message: Int, val toForceSettings: Boolean)
 
     companion object {
         /**
